When a JBrowser is disposed, it stays in its window until the application removes it, and it still holds the component of the dead browser. The user is left with an area that no longer works and nothing that says why.

After disposal that area should show a centred notice reading "This browser is closed." at the size the web content had. It should respect colours and font set on the JBrowser. Applications must be able to read and replace the wording through a `disposedText` property, before or after disposal, with null leaving the area blank.

JBrowser is a Swing wrapper: the constructor asks the inner browser for its component and adds it to the centre of a BorderLayout. The present dispose() forwards to the inner browser and does nothing else. Its own comment says that this component stays in its Swing parent until the caller removes it, so the state after disposal is an ordinary one that users can look at, not just a passing moment during shutdown.

The cause of the awkwardness is that disposal changes the browser but not the component tree. The inner component is still the centre child after browser.dispose() returns. What it paints then depends on the browser type; it is probably a blank area or the last picture of the page. Either way nothing in the wrapper tells the user that the page is gone for good, and clicking on it cannot help.

I want the wrapper to own this, because it is the one piece that is present for every browser type and it already controls what sits in its centre. Having each application remove the component or put up its own message would repeat the same work everywhere. Reacting through a DisposeListener is possible in principle, but dispose() in this class is already the place where the event starts, so a listener registered on the inner browser would only be a detour.

For the notice itself I choose a JLabel over painting text by hand. A label centres its text, shortens it when the space is narrow, follows the look and feel, and is readable by assistive tools. Custom painting would need font metrics and insets handled here for a poorer result. The label is opaque, so its whole area is filled with its background and no remains of the page show through.

I create the label only when the browser is disposed, not in the constructor. A label built early would sit outside the component tree, so a look and feel switch that walks the tree would miss it and it would appear in the old style. Creating it late also means that the great majority of a browser's life carries just a string.

The inner component has to be taken out, and I do not want to ask a disposed browser for it. The constructor therefore keeps the component it receives in a final field and adds that same object. At disposal I remove exactly that child and not everything, because an application may have added a toolbar or something similar to the wrapper, and such children must survive.

Order matters. The inner browser is disposed first, exactly as now, and only then does the swap happen. If browser.dispose() throws, the exception reaches the caller as it does today and no notice claims that the browser is closed. Removing the component after disposal is probably what applications already cause when they take the wrapper out of its parent, so I expect the browser types to cope, but that is worth checking by hand with each of them.

Threads are the next concern. Nothing in dispose() requires the event dispatch thread, so callers may well use another one. The swap touches the component tree, so it runs directly when dispose() is called on the event dispatch thread and is queued with invokeLater otherwise. I avoid invokeAndWait because it would make disposal block on the user interface and could deadlock if the caller holds a lock that the interface needs. The cost is that an off-thread caller sees the notice slightly after dispose() returns, and the Javadoc says so.

Calling dispose() twice still forwards both calls to the inner browser. The swap is guarded by the label field: once the label exists, the method returns at once, so there is never a second notice. Since the check and the assignment both happen on the event dispatch thread, two disposals from different threads cannot race over it.

Size needs care as well. A label only asks for the room its text needs, so a pack() after disposal would shrink the window around one short sentence. I therefore give the label the last size of the inner component as its preferred size. If the component was never laid out, its size is zero in both directions, and forcing that would hide the notice, so in that case the label keeps its natural preferred size.

Take a JBrowser without other children or a border whose content area is 800 by 600, disposed on the event dispatch thread. Under the present lines it keeps one child, the inner component, and no text explains anything. Under the new ones it also has one child, but that child is a label reading "This browser is closed." with a preferred size of 800 by 600, and the wrapper itself is still in its parent.

Wording is a matter for the host application, above all for translation. A disposedText property fits Swing habits, and the setter updates the label if it is already on screen. With setDisposedText("Session ended") called before disposal, the label starts with that text; called afterwards, it replaces the default one. Passing null gives a label without text, which is a plain blank area for applications that want no message. An explicit background, foreground or font on the wrapper is copied to the label when it appears, because a label otherwise takes those from the look and feel.

Two comments need mending along the way. The constructor says the inner component fills the wrapper, and getComponent() explains that the wrapper already contains it; both now hold only until disposal. The result of getComponent() itself stays the wrapper, so code that embeds or removes it works as before. The class description and the Javadoc of dispose() mention the notice, since it is something every user of the class will meet.

A test should pin down that after dispose() on the event dispatch thread the inner component is no longer a child and a label with the default text is, that a second dispose() adds nothing, and that a child placed at the north edge remains. It should also cover text set before and after disposal, null text, a copied background, and the preferred size both for a laid-out browser and for one that was never shown. For a call from another thread, the test has to let the event queue drain before it looks.

@@ -13,15 +13,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.w3c.dom.Document;
 
 /**
  * Renders web content. Provides capabilities for embedding of business logic into the web content.
+ * <p>
+ * Once the browser is disposed, the web content is replaced with a short notice that tells the user
+ * that the browser is closed. The wording can be changed with {@link #setDisposedText(String)}.
  */
 public class JBrowser extends JComponent implements Browser {
     /**
@@ -29,6 +36,28 @@
      * to it.
      */
     private final Browser browser;
+
+    /**
+     * The notice shown after disposal unless the application sets its own text.
+     */
+    private static final String DEFAULT_DISPOSED_TEXT = "This browser is closed.";
+
+    /**
+     * The component of the inner browser. It is kept from construction, so that it can be taken out
+     * after disposal without asking a disposed browser for it.
+     */
+    private final Component browserComponent;
+
+    /**
+     * The text of the notice shown after disposal. May be <code>null</code> for a blank area.
+     */
+    private String disposedText = DEFAULT_DISPOSED_TEXT;
+
+    /**
+     * The label that shows the notice. It is <code>null</code> until the browser is disposed, so
+     * that it is created with the look and feel in use at that moment.
+     */
+    private JLabel disposedLabel;
 
     public JBrowser() {
         // The default type is read at construction. A later setDefaultBrowserType() does not
@@ -41,8 +70,10 @@
         // RuntimeException for other loading failures. In either case no inner component is added.
         browser = BrowserFactory.createBrowser(browserType);
         setLayout(new BorderLayout());
-        // The inner browser's component fills this wrapper through the BorderLayout center.
-        add(browser.getComponent(), BorderLayout.CENTER);
+        // The inner browser's component fills this wrapper through the BorderLayout center until
+        // dispose() puts the notice there.
+        browserComponent = browser.getComponent();
+        add(browserComponent, BorderLayout.CENTER);
     }
 
     /**
@@ -84,11 +115,58 @@
     /**
      * Clean up all resources created by this browser instance.
      * After calling this method instance is not usable.
+     * <p>
+     * The web content is replaced with the notice returned by {@link #getDisposedText()}. When this
+     * method is called outside the event dispatch thread, the notice appears shortly after the
+     * method returns.
      */
     public void dispose() {
         // Only the inner browser is disposed. This component stays in its Swing parent until the
-        // caller removes it.
+        // caller removes it, and shows the notice in the meantime.
         browser.dispose();
+        if (SwingUtilities.isEventDispatchThread()) {
+            showDisposedNotice();
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    showDisposedNotice();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts the notice in the place of the inner browser's component. Must be called on the event
+     * dispatch thread.
+     */
+    private void showDisposedNotice() {
+        if (disposedLabel != null) {
+            // dispose() was called more than once.
+            return;
+        }
+        disposedLabel = new JLabel(disposedText, SwingConstants.CENTER);
+        // Fills the whole area, so that no remains of the page show through.
+        disposedLabel.setOpaque(true);
+        // A label takes its colors and font from the look and feel, not from its parent.
+        if (isBackgroundSet()) {
+            disposedLabel.setBackground(getBackground());
+        }
+        if (isForegroundSet()) {
+            disposedLabel.setForeground(getForeground());
+        }
+        if (isFontSet()) {
+            disposedLabel.setFont(getFont());
+        }
+        // Keeps the area as large as the web content was, even if the window is packed again.
+        Dimension contentSize = browserComponent.getSize();
+        if (contentSize.width > 0 && contentSize.height > 0) {
+            disposedLabel.setPreferredSize(contentSize);
+        }
+        // Only the browser is taken out. Other children added by the application stay.
+        remove(browserComponent);
+        add(disposedLabel, BorderLayout.CENTER);
+        revalidate();
+        repaint();
     }
 
     /**
@@ -103,6 +181,30 @@
     }
 
     /**
+     * Returns the text that is shown instead of the web content after this browser is disposed.
+     *
+     * @return the text of the notice, or <code>null</code> if the area is left blank.
+     */
+    public String getDisposedText() {
+        return disposedText;
+    }
+
+    /**
+     * Sets the text that is shown instead of the web content after this browser is disposed.
+     * If the notice is already shown, its text changes at once. Like other Swing properties, it
+     * should be set on the event dispatch thread.
+     *
+     * @param disposedText the text of the notice, or <code>null</code> to leave the area blank.
+     * @see #dispose()
+     */
+    public void setDisposedText(String disposedText) {
+        this.disposedText = disposedText;
+        if (disposedLabel != null) {
+            disposedLabel.setText(disposedText);
+        }
+    }
+
+    /**
      * Add a new {@link com.teamdev.jxbrowser.events.DisposeListener}
      * to this browser's set of disposeListeners.
      *
@@ -162,7 +264,8 @@
      */
     public Component getComponent() {
         // Returns this wrapper, not the inner component, so callers embed the wrapper that already
-        // contains it. Adding the inner component elsewhere would detach it from here, since an
+        // contains it and that shows the notice once the browser is disposed.
+        // Adding the inner component elsewhere would detach it from here, since an
         // AWT component has only one parent.
         return this;
     }
